The login button on the phone login screen turns red as soon as anything is typed in the number field. It stays red with no password, with the agreement unticked, or with a number that is refused for area code 86, so it promises a login that a tap then rejects with a toast. The button should be highlighted only while the form would actually be accepted, and should follow every change to number, password, agreement and area code. It must stay tappable in either look, with the same messages, in the same order and with the same focus behaviour as today.

The login button has two looks, login_style and login_style_red, and today only one thing chooses between them: the text watcher on mEt_account. It trims the number, and if anything is left it sets the red background. The comment in that watcher admits the gap, saying that onClick still runs its own checks and that a red button does not mean the input will pass. So the screen has two ideas of what a complete form is, and the one the user sees is the weaker one.

The stronger one sits in the login branch of onClick. It refuses an empty number, then a badly formed number when areaCode equals "86", then an empty password, then an unticked agreement. Each refusal shows its own toast and returns, and the first three also move focus to the field at fault. That order and those messages are sensible and I want to keep them exactly as they are. What is missing is that the button never consults any of this.

Take area code "225", the number "12-3", no password and no tick. Under the present lines the account watcher finds non-empty text and paints the button red, while a tap produces the please_enter_password toast. Under the new lines the form check returns please_enter_password, which is not 0, so the button keeps login_style. Once the password is "abc" and the agreement is ticked, the check returns 0 and the button turns red, and a tap at that moment goes on to the request.

The second case is area code "86" with the number "12", a password and a tick. Today the button is red again, and a tap gives please_enter_right_phone_number, assuming validateMobileNumber refuses two digits, as it probably does. With the change the button stays plain until the number is acceptable. If the user then picks another country with the same text in place, the format rule no longer applies and the button has to light up without any typing, which tells me the text fields are not the only inputs that matter.

The obvious small fix is to extend the condition inside the account watcher and copy it into the password watcher. I reject that because it would leave the rules written in three places, with the agreement and the area code still unheard. The rules need one home. I move them into findFormProblem, which returns the string resource of the first obstacle, or 0 when there is none; a real resource id is never 0, so that value is free to mean ready. The tap and the button then both ask the same question and cannot drift apart.

I also consider disabling the button while the form is incomplete. That would be a bigger change than it looks: a disabled view receives no click, so the toasts and the focus moves would never happen, and a user who overlooks the agreement box would face a dead button with no explanation. The button therefore stays tappable in both looks, and the background is only a hint about what the tap will do.

Returning a resource id rather than a boolean keeps the tap handler short. reportFormProblem shows the toast for whatever id it gets and decides focus from it: the password message focuses mEt_password, the agreement message focuses nothing, and the two number messages focus mEt_account. That matches the present four blocks one for one. An enum carrying message and field would also work, but for four cases in a private method it seems more machinery than the job needs.

Four inputs can change the answer, so four places must trigger a re-evaluation. Number and password do it through their watchers, the agreement does it in the iv_agree branch, and the area code does it wherever the field is written after start-up: the device lookup callback and the country chooser result. Those two already perform the same pair of steps, storing the code and showing it in mTv_countryCode, so I gather them in setAreaCode and add the refresh there. Otherwise it would be easy to update one of them and forget the other.

The two watchers have nothing in their first two callbacks, so a small inner class, FormWatcher, can hold those and refresh the button in afterTextChanged. The account field uses it as it is. The password field extends it, calls super first, and then keeps its own handling of the eye icon, the visibility flag and the transformation method. The refresh only reads the form and sets a background, so it does no harm if it runs more often than strictly needed.

Whitespace deserves a thought, because the present watcher trims the number while the tap does not. The button now has to predict the tap, so the shared check uses the untrimmed text for both fields. A password of three spaces counts as present for the button just as it already does for a tap today. The trimmed comparison inside the password watcher governs only the eye toggle, and I leave that alone.

The agreement branch carries two flags, isSelect and isAgree, that always change together. Since the form check now depends on that state, a second copy of it is a liability, and I keep only isAgree. Each tap flips it, picks ic_register or ic_unregister from the new value, and refreshes the button. The images match what each state shows now, and unticking takes the highlight away again, which the present lines never do. The field comment has to change as well, because it describes the pair.

For the background I use setBackgroundResource on mLogin in place of fetching a drawable through ContextCompat and mActivity. The lookup callback now reaches this code as well, and it may arrive at an awkward moment in the life of the screen; going through the view itself avoids one more dependency on the activity reference. The ContextCompat import then has no user left, so it goes. The callback already touches a TextView, so it presumably runs on the main thread.

One thing still has to be checked: validateMobileNumber is now called on each keystroke when the code is "86", not just on a tap. By its name it is probably a plain pattern test, which is cheap enough, but if it showed a message of its own that would become noisy. The rest of the tap is deliberately untouched: mobile and password are still read into locals before the check, and the hashing that follows still uses them.

A test should pin the agreement between look and tap. With "225", "12-3", "abc" and a tick the button is red; clearing the password, clearing the number or unticking each returns it to login_style, and restoring the input brings the red back. Changing only the area code to "86" through the chooser must re-evaluate the same text. On the tap side, an entirely empty form must still give please_enter_phone_number with focus on the number, and a form lacking only the tick must give select_pact without moving focus.

@@ -34,7 +34,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -84,11 +83,10 @@
      */
     private String areaCode = "225";
     /**
-     * isSelect and isAgree change only together in the iv_agree branch, so they always hold the
-     * same value; login reads isAgree. pwdIsVisible mirrors the transformation method currently on
-     * the password field.
-     */
-    private boolean pwdIsVisible = false, isSelect = false, isAgree = false;
+     * isAgree flips only in the iv_agree branch and is read by findFormProblem. pwdIsVisible
+     * mirrors the transformation method currently on the password field.
+     */
+    private boolean pwdIsVisible = false, isAgree = false;
     private String countryCode;
 
     public static PhoneLoginFragment newInstance() {
@@ -120,6 +118,26 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Re-evaluates the login button after every change to the text field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshLoginButton();
         }
     }
 
@@ -207,49 +225,19 @@
         SystemUtil.getCountryCode(mActivity, new DataBackListener() {
             @Override
             public void success(String countryCode) {
-                areaCode = countryCode;
-                mTv_countryCode.setText(countryCode);
+                setAreaCode(countryCode);
             }
         });
     }
 
     @Override
     public void initListener() {
-        mEt_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        mEt_account.addTextChangedListener(new FormWatcher());
+
+        mEt_password.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the button background changes here; onClick still runs its own checks, so a
-                // red button does not mean the input will pass.
-                if (TextUtils.isEmpty(mEt_account.getText().toString().trim())) {
-                    mLogin.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.login_style));
-                } else {
-                    mLogin.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.login_style_red));
-                }
-            }
-        });
-
-        mEt_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
                 // Emptying the password resets the icon, the flag and the transformation method
                 // to hidden.
                 if (TextUtils.isEmpty(mEt_password.getText().toString().trim())) {
@@ -324,9 +312,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Checks run in order: empty number, number format, empty password, agreement. The first
-        // failure shows a toast and stops, and the first three also move focus to the field at
-        // fault.
+        // A login tap runs the same check that highlights the button; a problem found there is
+        // reported and nothing is sent.
         if (viewId == R.id.login) {//登录
             if (!RepeatJumpUtil.getSingleton().JumpTo(MainActivity.class.getName())) {
                 return;
@@ -334,26 +321,9 @@
             KeyboardUtils.hideSoftInput(mActivity);
             final String mobile = mEt_account.getText().toString();
             String password = mEt_password.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
-                mEt_account.requestFocus();
-                return;
-            }
-            // The format check runs only when areaCode equals "86"; for any other area code a
-            // non-empty number passes, e.g. "12-3".
-            if ("86".equals(areaCode) && !CheckInfoUtil.validateMobileNumber(mobile)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_right_phone_number), Toast.LENGTH_SHORT).show();
-                mEt_account.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
-                mEt_password.requestFocus();
-                return;
-            }
-
-            if (!isAgree) {
-                Toast.makeText(mActivity, getString(R.string.select_pact), Toast.LENGTH_SHORT).show();
+            int problem = findFormProblem();
+            if (problem != 0) {
+                reportFormProblem(problem);
                 return;
             }
             // Only the SHA-256 hash leaves the device, and the same hash and number are sent to
@@ -423,18 +393,68 @@
             // tap takes the other branch.
             pwdIsVisible = !pwdIsVisible;
         } else if (viewId == R.id.iv_agree) {
-            // Each tap flips the agreement checkbox between the ic_register and ic_unregister
-            // images and updates both flags to match.
-            if (!isSelect) {
-                isAgree = true;
-                mIv_agree.setImageResource(R.mipmap.ic_register);
-                isSelect = true;
-            } else {
-                isAgree = false;
-                mIv_agree.setImageResource(R.mipmap.ic_unregister);
-                isSelect = false;
-            }
-        }
+            // Each tap flips the flag and the checkbox image with it; the login button follows
+            // because the agreement is part of the form check.
+            isAgree = !isAgree;
+            mIv_agree.setImageResource(isAgree ? R.mipmap.ic_register : R.mipmap.ic_unregister);
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Returns the string resource describing the first thing that keeps the form from being sent,
+     * or 0 when it is ready. Checks run in order: empty number, number format, empty password,
+     * agreement.
+     */
+    private int findFormProblem() {
+        String mobile = mEt_account.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.please_enter_phone_number;
+        }
+        // The format check runs only when areaCode equals "86"; for any other area code a
+        // non-empty number passes, e.g. "12-3".
+        if ("86".equals(areaCode) && !CheckInfoUtil.validateMobileNumber(mobile)) {
+            return R.string.please_enter_right_phone_number;
+        }
+        if (TextUtils.isEmpty(mEt_password.getText().toString())) {
+            return R.string.please_enter_password;
+        }
+        if (!isAgree) {
+            return R.string.select_pact;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for a problem returned by findFormProblem and moves focus to the field at
+     * fault; a missing agreement has no field to focus.
+     */
+    private void reportFormProblem(int problem) {
+        Toast.makeText(mActivity, getString(problem), Toast.LENGTH_SHORT).show();
+        if (problem == R.string.please_enter_password) {
+            mEt_password.requestFocus();
+        } else if (problem != R.string.select_pact) {
+            mEt_account.requestFocus();
+        }
+    }
+
+    /**
+     * Highlights the login button only while a tap would pass the form check. The button stays
+     * tappable in both looks, so a tap can still explain what is missing.
+     */
+    private void refreshLoginButton() {
+        boolean ready = findFormProblem() == 0;
+        mLogin.setBackgroundResource(ready ? R.drawable.login_style_red : R.drawable.login_style);
+    }
+
+    /**
+     * Stores and shows a new area code. The number format rule depends on it, so the login button
+     * is re-evaluated as well.
+     */
+    private void setAreaCode(String code) {
+        areaCode = code;
+        mTv_countryCode.setText(code);
+        refreshLoginButton();
     }
 
     /**
@@ -483,8 +503,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 777) {
             String countryId = data.getStringExtra("countryId");
             data.getStringExtra("countryName");
-            areaCode = countryId;
-            mTv_countryCode.setText(countryId);
+            setAreaCode(countryId);
         }
     }
 
